The book details screen takes its book, start tab and return-home choice from the intent only while it is being created. If a request for another book is delivered to a details screen that is already open, this activity does nothing with it, and the old book stays up. Such a request should make the screen show the newly requested book with its own options, as if freshly opened, with no steps left over from the earlier book. This should survive recreation. A request carrying no extras should leave the current book alone. Opening the screen normally must work as before.

Everything this activity knows about a request is read in onCreate: the book under "book-tag", the tab under "mooBizId", the home flag under "back_home" and the start flag under "auto_start_trail". Android calls onCreate once per instance, though. When an intent is delivered to an instance that already exists, for example through a single-top launch, it arrives in onNewIntent, and this class has no handler for it. Unless the base class does something with it, which I doubt because the keys are read here, the second book is dropped.

The library screen and the wishlist handler both build a plain explicit intent for this activity. Whether either adds a launch flag, or the manifest sets a launch mode, still has to be checked. If neither does, every request probably gets its own instance and nothing changes for them. The handler matters as soon as a launch reuses the open screen, and then ignoring the request is plainly wrong.

The main choice is what happens to the earlier book. Putting the new fragment on the back stack would let Back return to it, but returnHome is a single field for the whole activity, so two stacked books with different home flags could not both be honoured. It would also leave the intent describing only one of them. I prefer to let the new request take the screen over: one intent, one book, one set of options, the same state a fresh opening gives.

Taking over means emptying the back stack first. If I replaced the container's fragment while older entries remained, a later Back would reverse a transaction belonging to the previous book and could bring its fragments up over the new one. So I pop everything inclusively, and immediately, so that the count is settled before the new fragment is committed. That commit goes in without a back-stack entry, just as the one in onCreate does.

The pop has a side effect to avoid. BackStackListener compares the current entry count with activity.backStackCount and treats a lower count as a step back. Suppose the user is two steps deep, so backStackCount is 2, and a request arrives with tab 1 and back_home true. Today the count stays 2, returnHome stays false and the old book remains. If I only popped, the listener would see 0 < 2 and react as though the user had gone back. Therefore the listener is detached before the pop, and the count is taken again, now 0, when it is attached afterwards. returnHome becomes true and the new fragment gets tab 1. This is why the listener has to become a field: the same instance must be removed and added again.

Recreation is the other case to get right. onCreate reads returnHome from getIntent() even when the fragment itself is restored by the FragmentManager. Without setIntent, rotating after the second request would restore the second book but take the first request's home flag. Storing the new intent keeps the two together. An intent with no extras returns before that point, so merely bringing the screen forward neither blanks it nor loses the stored request. Calling super.onNewIntent first also matters, since that is where the fragment library clears its saved-state mark, and committing before it could throw.

Building and committing the fragment is now needed from two entry points, so I move it into one private method, and likewise the count snapshot with the listener registration. The extras keys, the fragment tag and the container stay the same. One small consequence is that the book is no longer read out of the bundle on recreation, where it was fetched and never used.

Tests should pin down four things: a second request shows the new book and tab with an entry count of 0; the listener's step-back branch does not run during the takeover but does run for a later real Back; recreation after the second request keeps its home flag; and an intent without extras changes neither the fragment, the stack nor returnHome.

@@ -11,6 +11,7 @@
 import app.bookdetails.BookDetailsFragment;
 import app.bookdetails.BackStackListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,7 @@
 
 	public int backStackCount = 0;
 	public boolean returnHome = false;
+	private BackStackListener backStackListener;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -45,25 +47,51 @@
 		//Get bundle data from intent
 		if (null != getIntent().getExtras()) {
 			Bundle bundle = getIntent().getExtras();
-			MooBookItem book = (MooBookItem) bundle.getSerializable("book-tag");
-			int startTabIx = bundle.getInt("mooBizId");
 			returnHome = bundle.getBoolean("back_home");
 			// On recreation the FragmentManager restores the earlier fragment itself, so the
 			// fragment is added only on first creation; replacing again would drop the restored
 			// instance.
 			if (savedInstanceState == null) {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.replace(R.id.container, BookDetailsFragment.newInstance(book, bundle.getBoolean("auto_start_trail"), startTabIx), "BookDetailsActivity");
-				transaction.commit();
+				showBook(bundle);
 			}
 		}
 
-		// This is a snapshot taken in onCreate; it holds the entry count at that moment.
-		backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+		backStackListener = new BackStackListener(this);
+		watchBackStack();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (null == bundle) {
+			return;		// no book requested, keep the current one
+		}
+		// onCreate reads getIntent() again on recreation, so it must find this request there.
+		setIntent(intent);
+		returnHome = bundle.getBoolean("back_home");
+
+		// The steps opened from the earlier book go with it. The listener is detached meanwhile,
+		// as it would take the shrinking back stack for the user going back.
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Registered on every onCreate.
-		BackStackListener backStackListener = new BackStackListener(this);
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showBook(bundle);
+		watchBackStack();
+	}
+
+	private void showBook(Bundle bundle) {
+		MooBookItem book = (MooBookItem) bundle.getSerializable("book-tag");
+		int startTabIx = bundle.getInt("mooBizId");
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, BookDetailsFragment.newInstance(book, bundle.getBoolean("auto_start_trail"), startTabIx), "BookDetailsActivity");
+		transaction.commit();
+	}
+
+	private void watchBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// This is a snapshot; it holds the entry count at the moment the listener is attached.
+		backStackCount = fragmentManager.getBackStackEntryCount();
 		fragmentManager.addOnBackStackChangedListener(backStackListener);
 	}
 }
